A place is kept as loose strings under different names: home province, city and county and current province and city in the member profile, province, city and area in the edit parameters, and province, city and distinct in `AddressBean`. Callers have to copy levels across by hand and build the shown text themselves, so a level is easily dropped or a null ends up on screen. Let the profile and the edit parameters hand over a place as an `AddressBean`, let the edit parameters accept one, and let a place give readable text. JSON parsing and existing fields must stay as they are.

The same idea, a place with up to three levels, is spelled three ways here. `MineMemberInfoBean.DataBean` has `homeProvince`, `homeCity` and `homeCounty`, plus `currentProvince` and `currentCity`. The edit parameters have `province`, `city` and `area`. `AddressBean` has `province`, `city` and `distinct`. The third level is therefore called county, area or distinct depending on the class, and nothing in the code says that these correspond.

`AddressBean` is the natural common type, because it already exists for exactly this and the address dialog already answers with one, built from its three selected values. What is missing is the link on both sides. A profile cannot produce an `AddressBean`, the edit parameters cannot take one, and the class itself is only three nullable strings with no way to show them. Each caller that wants any of this has to write the mapping again, and the third level is the easiest one to forget.

I keep every existing field and add computed properties on top. Replacing the profile strings with a nested `AddressBean` would look tidier, but the reply carries flat keys, so parsing would break. A property with only accessors has no backing field, and Gson works from fields, so `homeAddress`, `currentAddress` and `address` neither expect a key nor write one. That is not obvious to someone who adds the next property, so I extend the comment about Gson targets to say it.

On the profile, `homeAddress` passes all three home fields. `currentAddress` passes only province and city, because there is no current county, and `distinct` then keeps its null default. I do not borrow `homeCounty` for it, since that would mix two different places. I also do not choose between home and current on behalf of the caller. Which one an edit screen starts from is its own decision, and both are now equally easy to hand over.

In the edit parameters, `address` is readable and writable. The setter assigns all three levels, including nulls. Suppose `province`, `city` and `area` hold 浙江省, 杭州市 and 西湖区, and the new place is 江苏省, 南京市 with no third level. A caller that copies only the two levels it has leaves 西湖区 behind under 南京市. Assigning `address` sets `area` to null. The getter builds a new `AddressBean` on each read, so changing a level on the returned object does not reach the parameters. I state that in the comment, because `address.city = ...` compiles and would otherwise look as if it worked.

The text comes from `toDisplayText`, which goes from province to `distinct`, trims each level, skips null or blank ones and joins the rest with a separator. With 浙江省, 杭州市 and a null county, plain string templates over the fields today give a text that ends in the word null, while the new method gives "浙江省 杭州市". A municipality may carry the same name as province and city, so 北京市, 北京市, 朝阳区 gives "北京市 朝阳区". Collecting the levels with `toSet` does this and keeps their order. I prefer it to the list function `distinct()`, which would read badly beside a property of the same name. An address with nothing filled in gives an empty string, which a screen can test before it shows the row.

The separator is a parameter with a space as its default, because a compact label may want the levels run together. I leave `toString` alone so that the user-facing text is something a caller asks for by name. The `AddressBean` constructor keeps its parameters, order and defaults, so the three-argument call in the dialog compiles and behaves as before, and a no-arg constructor is still available.

Tests should pin down the two texts above and the empty result for `AddressBean()`. They should also check that `currentAddress` leaves `distinct` null even when `homeCounty` is set, and that assigning an address without a third level clears `area`. One more check is worth having: serialising a profile with Gson and confirming that no `homeAddress` or `currentAddress` key appears, since the whole approach rests on that.

@@ -10,6 +10,8 @@
 import org.litepal.crud.LitePalSupport
 
 // Gson targets: every field has a default, so each class has a no-arg constructor.
+// Computed properties (accessors only, no initializer) have no backing field, so Gson neither
+// reads nor writes them.
 
 //网络回调基础类(无data)
 open class BaseBean {
@@ -53,8 +55,18 @@
         var homeProvince: String? = null
         var homeCity: String? = null
         var homeCounty: String? = null
+        /**
+         * The three home fields as one value, built anew on each read.
+         */
+        val homeAddress: AddressBean
+            get() = AddressBean(homeProvince, homeCity, homeCounty)
         var currentProvince: String? = null
         var currentCity: String? = null
+        /**
+         * The current place as one value. There is no current county, so distinct is always null.
+         */
+        val currentAddress: AddressBean
+            get() = AddressBean(currentProvince, currentCity)
         var occupation: String? = null
         var labels: String? = null
         var signature: String? = null
@@ -104,7 +116,20 @@
 /**
  * Every constructor argument defaults to null, which also gives the class a no-arg constructor.
  */
-class AddressBean(var province: String? = null, var city: String? = null, var distinct: String? = null)
+class AddressBean(var province: String? = null, var city: String? = null, var distinct: String? = null) {
+    /**
+     * The filled levels from province down to distinct, joined by separator. Null and blank levels
+     * are skipped, and a name that repeats (北京市 as both province and city) appears once. Empty
+     * when no level is filled.
+     */
+    fun toDisplayText(separator: String = " "): String {
+        return listOf(province, city, distinct)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .joinToString(separator)
+    }
+}
 
 class ProfileEditParams {
     var avatar: String? = null
@@ -117,6 +142,18 @@
     var province: String? = null
     var city: String? = null
     var area: String? = null
+    /**
+     * province, city and area as one value, where area is the distinct of AddressBean. Setting it
+     * replaces all three, nulls included. Reading it builds a new AddressBean, so changes to the
+     * returned object do not reach these fields.
+     */
+    var address: AddressBean
+        get() = AddressBean(province, city, area)
+        set(value) {
+            province = value.province
+            city = value.city
+            area = value.distinct
+        }
 }
 
 // 本地缓存的IM用户资料
